In the product attribute popup, switching between specifications throws away what the cashier has already entered. Coming back to an earlier specification shows either the quantity the cart line had when the popup opened or 1, and the tags chosen for it are gone. Tapping the specification that is already selected resets the entries in the same way.

While the popup stays open, each specification should keep its own quantity and tags, including a choice of no tags, and tapping the selected one should change nothing. A specification picked for the first time still starts at 1, and each opening starts clean.

The loss happens in `onSpecificationClick`. Every click builds a new `Product` from the clicked specification, calls `selectTags.clear()`, and then picks the quantity text from two choices only: `originalQty` if the clicked specification equals `originalProduct.sdkProduct`, and "1" otherwise. Nothing records what was on screen before the click, so whatever the cashier entered for the specification being left is gone.

A concrete case shows the quantity problem. A cart line opens with quantity 3 and the cashier raises it to 5, then taps another specification to look at its tags. The popup shows 1 there. On the way back to the first specification, the present lines format `originalQty`, so the popup shows 3, not 5. If the cashier had set 4 on the second specification, returning to that one would show 1 again.

Tags fare worse, because the first specification does not even get its opening tags back. The click replaces `product` with a new object, and `loadTags` reads the tags of `product`, which for a freshly built `Product` are probably empty. The comment on `loadTags` says that with no tags it preselects the suggested ones, so the cashier sees the suggestions instead of the real choice. Confirming at that point would write the wrong tags to the cart line without any warning.

There is also no check for a click on the specification that is already selected. Such a click runs the same path, so on a line opened with 3 and raised to 5 it puts the quantity back to 3 and reloads the tags. An accidental second tap should not do that.

My approach is to keep a draft for each specification the cashier leaves: the quantity, the text shown for it, and copies of the selected tags. Before the click handler overwrites any field, `saveDraft` stores the state of the current specification, and `takeDraft` looks up a draft for the clicked one. If a draft exists, its quantity and tags are restored. If not, the specification starts at 1 with its suggested tags, exactly as a first visit does today.

A smaller fix would be to snapshot the tags next to `originalQty` and restore both for the first specification. That only covers one specification and still gives back the opening values rather than the latest ones. With a draft saved on every departure, the first specification is no longer special, because the cashier cannot return to it without having left it. `originalProduct` and `originalQty` therefore have no remaining purpose and can go.

I also considered carrying the tags and quantity over to every specification, but tags belong to attribute packages that come from the `SdkProduct`, so a tag from one specification may not exist on another. Starting a first visit at 1 is the present behaviour, and I keep it.

For the lookup I use a list searched with `==` on `SdkProduct` rather than a map. The present code already decides whether the cashier is back on the first specification with that same equality, so the result does not depend on whether `SdkProduct` has a matching `hashCode`. The number of specifications for one product is surely small, so a linear search costs nothing worth mentioning. If `SdkProduct` turns out to compare by identity and the specification list holds a different instance from the cart line's, the first return finds no draft and falls back to 1, which is also what happens today. That equality still has to be checked.

`takeDraft` removes the draft it returns. The list then holds drafts only for specifications other than the selected one, and the next departure adds a new one, so there is never a stale duplicate to choose between. This does not depend on the early return for a click on the selected specification. That check compares the clicked item with `popup.sdkProduct` before anything else runs, so `product`, the quantity and the tags all stay as they are.

An empty tag selection needs its own handling. Suppose a specification suggests one tag and the cashier clears it, leaves, and comes back. If `loadTags` treated the draft's empty list like an empty `product.tags`, it would go on to preselect the suggestion again and undo the cashier's decision. So `loadTags` takes an optional draft, fills `selectTags` from it and returns before the preselection step, whether or not the draft contains any tags. The parameter defaults to null, so opening the popup loads tags as before.

The tags in a draft are made with `deepCopy`. That matters in two ways: the click handler clears `selectTags` right after the draft is saved, so keeping a reference to that list would leave an empty draft, and the tag adapter probably changes the list it is given. `loadTags` already fills the selection with deep copies of the product's tags, so the adapter should accept copies from a draft equally well.

For the quantity I store both `inputQty` and the displayed text. The old return path formatted the number and then parsed the text back into `inputQty`, which could lose precision on a weighed quantity if the formatter rounds. Restoring both values avoids that. It also means a quantity of 0 comes back as 0; I prefer that to inventing a different value, because the cashier entered it.

The drafts must not outlive one use of the popup. The ordering screen keeps a single popup and calls `show` on it for each cart line, so without a reset, entries from one line could appear on another line of the same product. `loadProductState` already resets the per-opening fields, and I clear the drafts there. This covers every way the popup can have closed before, whether by confirming or by cancelling. The signatures of `show` and `setDismissCallback` do not need to change.

A test should pin a line opened at 3, raised to 5, switched away and back: the second specification shows 1 and the first shows 5 with its selected tags. It should then set the second to 4 and check that 4 survives another round trip. Further cases are a suggested tag that was cleared and stays cleared after returning, a tap on the selected specification that leaves 5 and its tags alone, and a second `show` for the same product that starts from that line's own quantity and tags.

@@ -59,11 +59,11 @@
     private lateinit var product: Product
     private lateinit var sdkProduct: SdkProduct
     /**
-     * originalProduct and originalQty are snapshots from show(); onSpecificationClick uses them to
-     * restore the old quantity when the user returns to the original specification.
-     */
-    private lateinit var originalProduct: Product
-    private lateinit var originalQty: BigDecimal
+     * Entries for the specifications visited since show(), except the one selected now.
+     * onSpecificationClick adds a draft when a specification is left and takes it out again when
+     * the user returns to it.
+     */
+    private val specificationDrafts: MutableList<SpecificationDraft> = ArrayList()
     private var selectedSdkProduct: SdkProduct? = null
     /**
      * Quantity that applyChanges writes; updated by the +/- buttons, keypad dismissal, resetQty
@@ -75,8 +75,8 @@
     private lateinit var attributePackages: List<SyncProductAttributePackage>
     private lateinit var allTags: List<SdkProductAttribute>
     /**
-     * Working tag selection, filled from deep copies of the product's tags, so the product itself
-     * changes only in applyChanges.
+     * Working tag selection, filled from deep copies of the product's tags or of the tags in a
+     * specification draft, so the product itself changes only in applyChanges.
      */
     private lateinit var selectTags: MutableList<SdkProductAttribute>
     private lateinit var productSelectHandler: ProductSelectHandler
@@ -107,8 +107,9 @@
     private fun loadProductState() {
         productSelectHandler = ProductSelectHandler(activity)
         sdkProduct = this.product.sdkProduct
-        originalProduct = this.product
-        originalQty = this.product.qty
+        // The popup is reused for other cart lines, so drafts from an earlier opening must not
+        // show up here.
+        specificationDrafts.clear()
         selectedSdkProduct = this.product.sdkProduct
     }
 
@@ -435,10 +436,50 @@
     }
 
     /**
-     * Restores the product's tags as deep copies, first replacing null tags with an empty list. If
-     * there are none, it preselects each attribute whose first mapping has suggest equal to 1.
-     */
-    private fun loadTags(sdkProduct: SdkProduct) {
+     * What the user had entered for one specification when leaving it. The displayed text is kept
+     * next to the quantity, so both come back exactly as they were.
+     */
+    private class SpecificationDraft(
+        val sdkProduct: SdkProduct,
+        val qty: BigDecimal,
+        val qtyText: String,
+        val tags: List<SdkProductAttribute>
+    )
+
+    /**
+     * Stores the entries of the selected specification. It must run before sdkProduct, inputQty
+     * and selectTags are overwritten for the next one. The tags are deep copies, because
+     * selectTags is cleared on a specification click.
+     */
+    private fun saveDraft() {
+        specificationDrafts.add(
+            SpecificationDraft(
+                sdkProduct,
+                inputQty,
+                qtyText,
+                selectTags.map { it.deepCopy() }
+            )
+        )
+    }
+
+    /**
+     * Removes and returns the draft of the given specification, or returns null if it has not been
+     * visited since show(). Specifications are matched by equality on the sdkProduct.
+     */
+    private fun takeDraft(sdkProduct: SdkProduct): SpecificationDraft? {
+        val draft = specificationDrafts.firstOrNull { it.sdkProduct == sdkProduct }
+        if (draft != null) {
+            specificationDrafts.remove(draft)
+        }
+        return draft
+    }
+
+    /**
+     * With a draft, restores exactly the draft's tags, even if it has none. Otherwise restores the
+     * product's tags as deep copies, first replacing null tags with an empty list. If there are
+     * none, it preselects each attribute whose first mapping has suggest equal to 1.
+     */
+    private fun loadTags(sdkProduct: SdkProduct, draft: SpecificationDraft? = null) {
         attributePackages = sdkProduct.attributePackages
         allTags = sdkProduct.attributes
         selectTags = ArrayList()
@@ -449,6 +490,14 @@
         log.Logger2.info("QQQQQQPP allTags = " + allTags.size)
         log.Logger2.info("QQQQQQPP tag = " + this.product.tags!!.size)
         log.Logger2.info("QQQQQQPP mDist = " + this.product.manualDiscount)
+        if (draft != null) {
+            // Return before the preselection below, so suggested tags that the user has cleared
+            // stay cleared.
+            for (attribute in draft.tags) {
+                selectTags.add(attribute.deepCopy())
+            }
+            return
+        }
         for (attribute in this.product.tags!!) {
             selectTags.add(attribute.deepCopy())
         }
@@ -486,29 +535,35 @@
     }
 
     /**
-     * Builds a new Product for the clicked specification and resets the quantity. The text becomes
-     * originalQty when the original specification is chosen and 1 otherwise. Example: the original
-     * line has 3; picking another specification shows 1, and picking the original again shows 3.
-     * Tags are then reloaded for the new product and the tag list is rebuilt.
+     * Saves the entries of the specification being left and builds a new Product for the clicked
+     * one. A specification visited before gets its quantity and tags back; a new one starts at 1
+     * with its suggested tags. Example: the line has 3 and is raised to 5; picking another
+     * specification shows 1, and picking the first one again shows 5. The tag list is then
+     * rebuilt. A click on the selected specification changes nothing.
      */
     private fun onSpecificationClick(popup: ProductAttributePopup, adapterView: AdapterView<*>, view: View, i: Int, j: Long) {
-        popup.selectedSdkProduct = popup.specifications[i]
+        val clicked = popup.specifications[i]
+        if (clicked == popup.sdkProduct) {
+            return
+        }
+        popup.saveDraft()
+        val draft = popup.takeDraft(clicked)
+        popup.selectedSdkProduct = clicked
         (popup.specificationListView.adapter as SpecificationAdapter).setSelectedSpecification(popup.selectedSdkProduct)
         val decimal = popup.product.qty
         popup.product = Product(popup.selectedSdkProduct, decimal)
         popup.sdkProduct = popup.selectedSdkProduct!!
         popup.resetQty()
         popup.selectTags.clear()
-        // The comparison uses equality on the sdkProduct, so its equals decides whether the
-        // original quantity is restored.
-        if (popup.selectedSdkProduct!! == popup.originalProduct.sdkProduct) {
-            popup.setQtyText(DecimalUtil.formatDefault(popup.originalQty))
+        if (draft != null) {
+            popup.setQtyText(draft.qtyText)
+            popup.inputQty = draft.qty
         } else {
             popup.setQtyText("1")
-        }
-        // inputQty is parsed from the text just set, so it matches the displayed value.
-        popup.inputQty = DecimalUtil.parseDecimalOrZero(popup.qtyText)
-        popup.loadTags(popup.sdkProduct)
+            // inputQty is parsed from the text just set, so it matches the displayed value.
+            popup.inputQty = DecimalUtil.parseDecimalOrZero(popup.qtyText)
+        }
+        popup.loadTags(popup.sdkProduct, draft)
         popup.setupTagList()
     }
 
